The SRT parser silently drops any cue whose timing row strays from the strict "HH:MM:SS,mmm --> HH:MM:SS,mmm" form. Files that use a period before the milliseconds, a single hour digit, fewer than three fraction digits, or position settings after the end time lose those subtitles without any sign. These variants are common in downloaded subtitle files, and a viewer sees a film with gaps in its subtitles. Such timing rows should be read with correct times, and the files that parse today should give the same result.

Today parseSrt splits the text into blocks, reads the first line as the index and hands the trimmed second line to TIME_PATTERN through matcher.matches(). The pattern asks for exactly two hour digits, a comma before exactly three millisecond digits, and nothing after the end time. Because matches() must cover the whole line, every deviation makes the match fail. The enclosing if then adds nothing, so the cue disappears with no log line and no entry.

In practice the strictness cuts in four ways. Many tools write "00:00:01.500" with a period. Some write "0:00:01,500" with a single hour digit. Some write short fractions such as ",5". And some add display coordinates after the end time, such as "X1:40 X2:600 Y1:20 Y2:50". The block shape is always fine in these files: a number, a timing row and text. Only the timing row is rejected, so the fix belongs in the pattern and in how its groups become milliseconds. The block splitting and index handling stay as they are.

I widen TIME_PATTERN rather than normalising the line before matching, for example by replacing periods with commas or cutting the text after the end time. Rewriting the line by hand would repeat, in string code, the same rules the pattern already states, and it would need its own care not to touch the arrow or the digits. The new pattern allows one to three hour digits, takes "," or "." on its own for each timestamp, allows one to three fraction digits, and allows an optional tail of whitespace followed by anything. That tail is a non-capturing group, so groups 1 to 8 keep their numbers and the two parseTime calls in parseSrt need no change. The tail needs leading whitespace, so a line like "00:00:02,0001" still fails: the fourth digit is neither part of the fraction nor preceded by a space.

I cap hours at three digits on purpose. With an open \d+, a very long hour field would make Long.parseLong throw inside parseTime, which logs and returns 0, and the cue would land at time zero. Three digits cannot overflow, and they still cover everything formatTimeSrt produces below a thousand hours.

The fraction needs real handling, not just a looser regex. In SRT the digits after the separator are a decimal fraction of a second. So ",5" means 500 ms and ",25" means 250 ms, not 5 and 25. A small private helper pads the field on the right with zeros up to three digits and then parses it. parseTime calls it instead of parsing the raw string. Any failure in the helper still lands in parseTime's existing catch, although digits-only groups of at most three characters cannot fail.

Here are two examples. The row "00:00:01.500 --> 00:00:03.000" does not match today, so its cue is dropped. With the new lines it gives a start of 1500 and an end of 3000. The row "0:01:02,5 --> 0:01:04,25 X1:10 X2:90" also fails today. With the new lines it gives 0 + 60000 + 2000 + 500 = 62500 for the start and 60000 + 4000 + 250 = 64250 for the end, and the coordinates are ignored.

Compatibility for existing callers matters most. The manager class calls parseSrt and then getSubtitleAtPosition on the result. Every row the old pattern accepted still matches the new one with the same group values. Two-digit hours fall within one to three digits, a comma is one of the two separators, and a three-digit fraction pads to itself. So every file that parses today gives identical entries. Only rows that were dropped before now produce entries. I add no check on end before start and no check on minutes above 59; those are separate questions and today's values pass through unchanged.

Two comments need attention. The pattern's comment gets a note on the accepted variants. In formatTimeSrt, the comment says hours above 99 print more than two digits and would not match TIME_PATTERN. That becomes false, because 100 to 999 hours now match. It should say that hours above 999 print more than three digits and would not match. I also add a short comment near the timing row in parseSrt so that a reader knows trailing settings are ignored on purpose, not stored.

Tests should pin down several things. A period separator on both timestamps gives the same times as a comma. A mixed pair, comma on one side and period on the other, also parses. A one-digit hour parses. Fractions "5", "25" and "250" give 500, 250 and 250. Trailing coordinates are ignored while the text lines are kept. A standard file yields exactly the entries it yields now. A row with four fraction digits glued to the end, or with no arrow, is still skipped. Finally, formatTimeSrt(62500) still gives "00:01:02,500", and that string parses back to 62500.

One more edge is a row whose tail follows without a space, such as "00:00:02,000X1:10". It stays rejected, as it is today, because I do not want to guess where such a timestamp ends.

@@ -26,8 +26,13 @@
     private static final String TAG = "SubtitleParser";
 
     // SRT时间格式正则表达式: 00:00:00,000 --> 00:00:00,000
+    // Common variants are accepted as well: one to three hour digits, "." instead of "," before
+    // the fraction, one to three fraction digits, and position settings such as
+    // "X1:40 X2:600 Y1:20 Y2:50" after the end time, separated from it by whitespace. The
+    // trailing part is a non-capturing group, so groups 1 to 8 stay the two timestamps.
     private static final Pattern TIME_PATTERN = Pattern.compile(
-            "(\\d{2}):(\\d{2}):(\\d{2}),(\\d{3})\\s*-->\\s*(\\d{2}):(\\d{2}):(\\d{2}),(\\d{3})"
+            "(\\d{1,3}):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*"
+                    + "(\\d{1,3}):(\\d{2}):(\\d{2})[,.](\\d{1,3})(?:\\s+.*)?"
     );
 
     /**
@@ -67,6 +72,8 @@
                     }
 
                     // 第二行：时间
+                    // Anything after the end time, such as position settings, is ignored; the
+                    // cue keeps only its start and end.
                     String timeLine = lines[1].trim();
                     Matcher matcher = TIME_PATTERN.matcher(timeLine);
 
@@ -119,13 +126,27 @@
             long h = Long.parseLong(hour);
             long m = Long.parseLong(minute);
             long s = Long.parseLong(second);
-            long ms = Long.parseLong(millis);
-            // Example: 00:01:02,500 gives 0 + 60000 + 2000 + 500 = 62500 ms.
+            long ms = parseFraction(millis);
+            // Example: 00:01:02,500 gives 0 + 60000 + 2000 + 500 = 62500 ms, and 0:01:02.5
+            // gives the same, since a one-digit fraction of 5 is 500 ms.
             return h * 3600000L + m * 60000L + s * 1000L + ms;
         } catch (Exception e) {
             Log.e(TAG, "parseTime error: " + e.getMessage(), e);
             return 0;
         }
+    }
+
+    /**
+     * 将秒的小数部分转换为毫秒
+     */
+    private static long parseFraction(String fraction) {
+        // The digits after the separator are a decimal fraction of a second, so a short field
+        // is padded on the right: "5" is 500 ms, "25" is 250 ms and "250" stays 250 ms.
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return Long.parseLong(padded.toString());
     }
 
     /**
@@ -209,8 +230,8 @@
      */
     public static String formatTimeSrt(long milliseconds) {
         // Example: 62500 gives 0 hours, 62500 / 60000 = 1 minute, 2500 / 1000 = 2 seconds and 500
-        // ms, so "00:01:02,500". Hours above 99 print more than two digits and would not match
-        // TIME_PATTERN.
+        // ms, so "00:01:02,500". Hours from 100 to 999 print three digits and still match
+        // TIME_PATTERN; hours above 999 print more than three digits and would not match.
         long hours = milliseconds / 3600000;
         long minutes = (milliseconds % 3600000) / 60000;
         long seconds = (milliseconds % 60000) / 1000;
